The French status line for an account says which plan is active, or that access has expired, but never when. Someone with a dated plan cannot see how long it still runs, or when it ended.

Please offer a second French line to go with the title. It should give the expiry date and time, plus the time left in days or hours while access is running. Owners, access without an expiry, and accounts without a plan whose expiry has not passed should get no such line. Existing titles must stay exactly as they are.

The `title` function already looks at `expiresAtMs`, but only to choose between fixed strings. When the expiry is at or before `now`, it returns "Accès arrivé à échéance". Otherwise it falls through to a plan text such as "Offre Mobile et TV". The timestamp itself never reaches the reader, so an account with one hour left and an account with eleven months left produce the same words. The data needed for a better message is already held in the object, and only the formatting is missing.

I want a separate function, `expiryDetail`, rather than a longer `title`. Appending a date to the existing strings would change what every current caller displays, and some callers may have room for only one short line. A nullable second line lets a screen show it where it fits and skip it when there is nothing to say. The screens that display the title will probably need a small follow-up to use it, which still has to be checked.

The two lines must never contradict each other, so the expiry bound has to match. `title` treats an expiry equal to `now` as expired, and `expiryDetail` will use the same `expires <= now` comparison. Owner status also comes first in `title`, which calls owner access permanent, so the new function returns null for an owner before it looks at any date. I will extend the comment beside the bound in `title`, so that whoever changes one comparison knows about the other.

Plan "none" needs some thought. With an expiry in the past, `title` reports expired access because that case is tested before the plan, and a line saying when it ended is useful there. With an expiry still in the future, `title` falls to its last branch, which says subscriptions are in preparation. A line promising access until some date would be wrong beneath that text. I therefore return null for plan "none" unless the expiry has passed.

As an example, take plan "android", not an owner, with `expiresAtMs` 90000000 and `now` 0. Today the only text is "Offre Mobile et TV". That title stays, and in UTC the second line reads "Jusqu'au 2 janvier 1970 à 01:00 · 1 jour restant", since 25 hours contain one whole day. If `now` is 82800000 instead, two hours remain and the ending becomes "2 heures restantes". With `expiresAtMs` 1000 and `now` 1000, the title is the expired one and the second line is "Échu depuis le 1 janvier 1970 à 00:00".

I round the remaining time down, so the line never promises more than is really left: 47 hours shows as one day, and anything under an hour gets its own wording instead of a zero. Singular and plural forms are written out, because "jour" and "heure" also differ in the gender of "restant". The clock time is included with the date because an expiry at midnight would otherwise suggest that the named day is still fully covered.

For formatting I prefer `SimpleDateFormat` with `Locale.FRANCE` to `java.time`. The titles mention mobile and TV, and older Android versions lack `java.time` unless the build adds support for it, which I would have to check. `SimpleDateFormat` is not thread-safe, so I create one per call rather than keep a shared instance; the cost is negligible for a status line. The locale is fixed because the surrounding text is French whatever the device language. The time zone is a parameter that defaults to the device's zone, which suits display and lets a test pass UTC.

Tests should fix both `now` and the zone. They should pin the boundary where expiry equals `now`, the switch from hours to days at exactly 24 hours, the singular forms, and the text for less than one hour. They should also cover the null results: an owner, a missing expiry, and plan "none" with a future expiry. Plan "none" with a past expiry should give the expired line. A final check that `title` returns the same strings for those inputs would protect existing callers.

@@ -3,12 +3,16 @@
  * line. parse reads each field, then uses require checks so that version, owner id, plan, source,
  * access flags and expiry agree; a mismatch, wrong type or missing field throws rather than
  * returning an object. title tests its cases in order, so owner status beats expiry and expiry
- * beats plan.
+ * beats plan. expiryDetail gives a second French line with the expiry date and the time left.
  */
 package com.teltalia.sync
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class AccountAccess(
     val schemaVersion: Int,
@@ -27,12 +31,31 @@
         when {
             isOwner -> "Propriétaire · Accès Complet permanent"
             // An expiry equal to now already counts as expired: expiresAtMs 1000 with now 1000
-            // gives the expired title.
+            // gives the expired title. expiryDetail must keep the same bound.
             expiresAtMs != null && expiresAtMs <= now -> "Accès arrivé à échéance"
             plan == "complet" -> "Offre Complet · Mobile, TV et Windows"
             plan == "android" -> "Offre Mobile et TV"
             else -> "Abonnements Google Play en préparation"
         }
+
+    /**
+     * Second line to show with the title. Null for owners, for access without an expiry, and for
+     * plan "none" unless its expiry has passed.
+     */
+    fun expiryDetail(
+        now: Long = System.currentTimeMillis(),
+        zone: TimeZone = TimeZone.getDefault(),
+    ): String? {
+        val expires = expiresAtMs
+        if (isOwner || expires == null) return null
+        val expired = expires <= now
+        if (plan == "none" && !expired) return null
+        // One format per call, because SimpleDateFormat is not thread-safe.
+        val format = SimpleDateFormat("d MMMM yyyy 'à' HH:mm", Locale.FRANCE)
+        format.timeZone = zone
+        val date = format.format(Date(expires))
+        return if (expired) "Échu depuis le $date" else "Jusqu'au $date · ${timeLeft(expires - now)}"
+    }
 
     companion object {
         fun parse(value: JsonElement, expectedOwner: String): AccountAccess {
@@ -62,6 +85,24 @@
             return AccountAccess(1, expectedOwner, plan, source, owner, mobile, desktop, expires, checked, v.boolean("billingReady"), v.boolean("enforcementEnabled"))
         }
 
+        private const val HOUR_MS = 3_600_000L
+        private const val DAY_MS = 24 * HOUR_MS
+
+        /**
+         * Rounds down, so the time shown is never longer than the time really left.
+         */
+        private fun timeLeft(ms: Long): String {
+            val days = ms / DAY_MS
+            val hours = ms / HOUR_MS
+            return when {
+                days >= 2 -> "$days jours restants"
+                days == 1L -> "1 jour restant"
+                hours >= 2 -> "$hours heures restantes"
+                hours == 1L -> "1 heure restante"
+                else -> "moins d'une heure restante"
+            }
+        }
+
         private fun JsonObject.text(name: String) = get(name).asString
         /**
          * Rejects quoted values such as "true", accepting only JSON booleans.
